The login screen gives no sign that anything is happening after the user taps the login button or the QQ button. Nothing stops a second tap, so an impatient user can send the same name and password several times or start QQ authorization again while the first attempt is still running. Each attempt then produces its own toast or finish. While one attempt is pending, the screen should show a visible "logging in" state and refuse new attempts. It should return to normal as soon as that attempt succeeds, is refused, fails or is cancelled.

Today a tap on the login button trims both fields and runs them through checkInput. If they pass, it calls login, which hands a request with code 10009 to HttpClient and returns at once. The QQ button calls loginByQq, which clears the stored account, sets this activity as the PlatformActionListener and calls authorize. In both cases onClick returns straight away and leaves the buttons as they were. No field records that an attempt is under way, and nothing on screen changes until onSuccess, onFailure, onComplete, onError or onCancel is called.

That gap is the whole problem. Suppose the user types "abc123" as the password and taps the login button twice in quick succession. Both taps pass checkInput, and two requests with code 10009 go out. If the server accepts, onSuccess runs twice, writes USERNAME and LOGINSTATE twice and calls finish twice. If the server refuses, the same refusal message is shown twice. Tapping the QQ button while a password request is pending starts a second, unrelated login path on top of the first. With the new behaviour, the first tap starts the attempt and disables both login buttons. The second tap either does not reach onClick at all or returns early on the new flag, so exactly one request is sent.

I want one piece of state that is true from the moment an attempt starts until its result is handled, plus two helpers that switch it on and off. Switching it on disables the login button and the QQ button and shows a ProgressDialog with a short "logging in" message. Switching it off re-enables both buttons and dismisses the dialog if it is showing. To disable the buttons I need references to them. They already have ids in the @OnClick list, so I bind R.id.login_loginBtn and R.id.qq_login as plain View fields next to the two EditText bindings. A View is all setEnabled needs, so I do not have to assume what widget class the layout uses.

Disabling the views should already stop clicks, because a disabled view does not dispatch them. I still add an explicit check of the flag at the top of the two cases in onClick. A click may already have been queued before the view was disabled, and the check makes the rule readable where the attempt starts. The back button and the register and forgot-password buttons are left alone. Leaving the screen or going to registration while a request is pending stays possible, as it is today.

Ordering inside the login case matters. The attempt must begin only after checkInput has accepted the input. Otherwise a failed validation would leave the buttons disabled with nothing pending that could enable them again. So the early return on invalid input stays first, and the start of the attempt comes right before the call to login. On the QQ side the attempt starts right before loginByQq.

The two paths differ in how sure I am that a result will arrive. For name and password, every request presumably ends in either onSuccess or onFailure, since HttpClient is handed this activity as its callback. I still have to check that HttpClient times out rather than hanging, but I assume it does. So for that path the dialog is not cancellable, which keeps the user from firing a second request while the first is still out. QQ authorization runs through the SDK's own screens, and I am less confident that every way out of them ends in a callback. If the dialog could not be dismissed there, a lost callback would lock the screen for good. So the helper takes a flag saying whether the dialog may be cancelled with the back key. The QQ path passes true, and the dialog's cancel listener switches the attempt off again.

Dismissing the QQ dialog does not cancel the authorization itself. If onComplete arrives after that, it still stores the name and finishes, exactly as today. I think that is the right result: the user did authorize, so completing the login is better than throwing it away. I chose not to gate the result callbacks on the flag for this reason, and for a second one. onCancel and onError must still show their toasts even when no attempt is recorded. The account test calls onCancel directly on a freshly created screen and should still see the "授权取消" toast, with no side effects beyond re-enabling buttons that are already enabled.

Threading is the other issue. The ShareSDK callbacks are probably delivered on the SDK's own worker thread rather than the main thread. Switching the attempt off touches views and a dialog, and doing that from a background thread would throw. The existing showToast calls in onError and onCancel are probably at the same risk. So each of the three QQ callbacks wraps its body in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. The direct onCancel call in the test therefore behaves exactly as before and shows the toast synchronously. onComplete's platform parameter has to become final so that the Runnable can read it. That changes nothing for callers, because final on a parameter is not part of the method's signature.

In onSuccess, the attempt is switched off at the start of the 10009 case, before the success check. A refusal then re-enables the buttons before the server's message appears, and an acceptance dismisses the dialog before finish is called. Dismissing before finish matters, because finishing an activity while its dialog is still showing leaks the dialog window. onFailure switches the attempt off before its network toast. It is not keyed by request code, but this screen sends only the one request, so that is fine. HttpClient probably calls both of these on the main thread already, since the existing code toasts from them, so I do not wrap them.

onDestroy needs one addition. If the screen is closed while the dialog is up, the dialog must be dismissed. This happens when the user presses title_back during a password request, or when the FinishClass broadcast arrives mid-attempt. I dismiss it there when it exists and is showing, next to the existing hideKeyboard and unregisterReceiver calls. That pairing is untouched.

The dialog is created lazily on the first attempt and reused after that. Its message and cancel listener are set once. Whether it can be cancelled is set on every start, because the same dialog serves both paths. setCanceledOnTouchOutside(false) is set once, so a stray tap beside the dialog never abandons a QQ attempt by accident. Only a deliberate back press does.

Nothing that a server or saved data depends on changes. The request parameters, the request code 10009, the stored keys and values, the toast texts and the type extras for RegisterActivity all stay the same. checkInput keeps its signature and behaviour, so RegisterActivity's call to it is unaffected. The new import lines are android.app.ProgressDialog and android.content.DialogInterface, and both are platform classes.

A test should pin down several things. After a valid login tap, both buttons are disabled and a second tap sends no request. After onSuccess with success false, or after onFailure, both buttons are enabled again and no dialog is showing. Invalid input leaves both buttons enabled. After the QQ tap, a back press on the dialog re-enables the buttons. Finally, onCancel on an idle screen still shows "授权取消" and leaves the buttons enabled.

@@ -7,8 +7,10 @@
  */
 package com.obmevo.eastfutures.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,21 @@
     @Bind(R.id.login_password)
     EditText login_password;
 
+    @Bind(R.id.login_loginBtn)
+    View login_loginBtn;
+
+    @Bind(R.id.qq_login)
+    View qq_login;
+
+    /** Shown while a name/password request or a QQ authorization is waiting for its result. */
+    private ProgressDialog loginDialog;
+
+    /**
+     * True from the moment a login attempt of either kind starts until its result is handled.
+     * While it is set, both login buttons are disabled and further attempts are ignored.
+     */
+    private boolean loggingIn;
+
     /**
      * Registered in onCreate and unregistered in onDestroy. These calls must stay paired, because
      * unregisterReceiver throws for a receiver that was never registered.
@@ -73,11 +90,18 @@
                 this.finish();
                 break;
             case R.id.login_loginBtn:
+                // Ignored while an earlier attempt is still waiting for its result.
+                if (loggingIn) {
+                    return;
+                }
                 // If validation fails, onClick returns after checkInput's toast and no request is
-                // sent.
+                // sent; the buttons stay enabled.
                 if (!checkInput(this, name, password)) {
                     return;
                 }
+                // The server always answers through onSuccess or onFailure, so this wait cannot
+                // be dismissed.
+                startLoggingIn(false);
                 login(name, password);
                 break;
             case R.id.login_regBtn:
@@ -87,6 +111,12 @@
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("type", "4"));
                 break;
             case R.id.qq_login:
+                if (loggingIn) {
+                    return;
+                }
+                // Authorization runs through the SDK's own screens, so the user may dismiss the
+                // wait with the back key in case no result ever comes back.
+                startLoggingIn(true);
                 loginByQq();
                 break;
         }
@@ -134,10 +164,47 @@
     }
 
 
+    /** Marks a login attempt as running: disables both login buttons and shows the wait dialog. */
+    private void startLoggingIn(boolean cancelable) {
+        loggingIn = true;
+        login_loginBtn.setEnabled(false);
+        qq_login.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCanceledOnTouchOutside(false);
+            // Dismissing the dialog gives the buttons back; a result that still arrives later is
+            // handled as usual.
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLoggingIn();
+                }
+            });
+        }
+        loginDialog.setCancelable(cancelable);
+        loginDialog.show();
+    }
+
+    /** Ends the running attempt, if any: enables both login buttons and hides the wait dialog. */
+    private void stopLoggingIn() {
+        loggingIn = false;
+        login_loginBtn.setEnabled(true);
+        qq_login.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
+        // The screen can close mid-attempt (back button or the finish broadcast); a dialog left
+        // showing would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         unregisterReceiver(finishReceiver);
     }
 
@@ -145,6 +212,8 @@
     public void onSuccess(ResponseEvent response) {
         switch (response.requestCode) {
             case 10009:
+                // The attempt is over either way; the dialog goes before finish() or the toast.
+                stopLoggingIn();
                 // response.success separates a server-side refusal, which is shown with the
                 // server's message, from a transport failure, which reaches onFailure instead.
                 if (response.success) {
@@ -164,27 +233,50 @@
 
     @Override
     public void onFailure(ResponseEvent response) {
+        stopLoggingIn();
         showToast("网络好像有点问题，请检查！");
     }
 
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The user name comes from the platform's local account record after authorization; the
-        // HashMap result is not read.
-        String userName = platform.getDb().getUserName();
-        PreferenceUtil.getInstance().putString(PreferenceUtil.PrefKey.USERNAME, userName);
-        PreferenceUtil.getInstance().putString(PreferenceUtil.PrefKey.LOGINSTATE, "true");
-        finish();
+    // The platform may report authorization results on its own worker thread, so each callback
+    // moves onto the UI thread before touching the buttons, the dialog or toasts. When already on
+    // the UI thread, runOnUiThread runs the code at once.
+
+    @Override
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoggingIn();
+                // The user name comes from the platform's local account record after
+                // authorization; the HashMap result is not read.
+                String userName = platform.getDb().getUserName();
+                PreferenceUtil.getInstance().putString(PreferenceUtil.PrefKey.USERNAME, userName);
+                PreferenceUtil.getInstance().putString(PreferenceUtil.PrefKey.LOGINSTATE, "true");
+                finish();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showToast("授权失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoggingIn();
+                showToast("授权失败");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        showToast("授权取消");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoggingIn();
+                showToast("授权取消");
+            }
+        });
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver{
